The DHL tracker looks only at the first entry of the "results" array in the tracking reply. When the reply holds more than one entry for a track number, for example a shipment split into several pieces, every checkpoint after the first entry is dropped. The package can also be marked delivered while other parts are still moving. The tracker should store the checkpoints of every entry. It should mark the package delivered only when every entry reports "delivered". A reply with a single entry must behave exactly as it does today.

Today getPackageInformation fetches the JSON, takes the "results" array and calls results.getJSONObject(0). From that one object it reads "delivery" and "checkpoints". It walks the checkpoints, builds a Record for each, asks recordRepository whether the record already exists, and creates it and sets newsRecords when it does not. Finally it sets the package delivered if that one delivery status equals "delivered". Any further entries in the array are never touched. The comment above that line says so openly: only the first result is read.

That is the gap. The reply clearly allows several results, since it is an array. Reading index 0 alone loses data whenever there is more than one. The delivered flag has the same weakness. It reflects whichever entry happens to come first, so a partly delivered shipment looks finished.

I want an outer loop over all results. To keep the method readable, I will move the existing checkpoint loop into a private helper, storeCheckpoints, which takes the checkpoints array. Its body stays as it is: the same date pattern with the trimmed date plus the time, the same US locale, the same fields, and the same repository lookup and create. I could nest the checkpoint loop directly inside the new outer loop, but that buries the record-building logic three levels deep. A helper keeps both the per-result loop and the per-checkpoint work short. The helper declares throws Exception, because the JSON getters, the date parsing and the repository calls can all throw. The calling try block already handles IOException first and everything else in the generic catch, so error handling does not change.

For the delivered flag I will track a boolean, allDelivered. It starts as results.length() > 0 and is cleared as soon as any result's status is not "delivered". Only after the loop, and only if it is still true, does the code call pack.setDelivered(true) and packageRepository.update(pack). As before, a status other than delivered never clears an already set flag. Inside each iteration I read "delivery" before storing that result's checkpoints. That keeps today's order, where a result missing its delivery object throws before any of its checkpoints are stored.

Edge cases: an empty array used to throw from getJSONObject(0), which the generic catch printed, and the method returned false. Now the loop simply does not run. allDelivered starts false, nothing is stored, and the method still returns false, so callers see the same return value without a printed stack trace. A malformed later result still throws, but records from earlier results have already been created. I think that is preferable to losing them, and the existing-record lookup makes the next run idempotent. A single-result reply goes through exactly the same steps as now. The existing DHL test case, which expects two records and a delivered package for one track number, should therefore keep passing. Probably that test's fixture has a single result.

Two examples make the difference concrete. Take a reply with one result whose status is "delivered" and which has two checkpoints. Today that gives two new records and a delivered package. With the new code it gives the same two records and the same flag. Now take a reply with two results. The first is "delivered" with two checkpoints; the second is "transit" with one checkpoint. Today only two records are created and the package is marked delivered. With the new code three records are created and the package is left undelivered, because the second result is still "transit".

The file header comment and the comments around the results handling describe first-result-only behaviour, so I will rewrite them. The header will say every result is stored and delivery needs every result. The inline comment will explain the empty-array case, and another will note that one undelivered result keeps the flag unset. Nothing about the URL, the parsing pattern or the Record fields changes. That matters because the dates and events stored by earlier runs must still match new lookups in recordRepository.get.

A test should pin down the multi-result case: two results with distinct checkpoints should yield the sum of their records. Mixed statuses should leave delivered false, and all-delivered results should set it. An empty results array should return false and create nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches DHL shipment data for the track number as JSON and stores each checkpoint of the first
- * result as a Record, marking the package delivered when the delivery status says so. New records
+ * Fetches DHL shipment data for the track number as JSON and stores each checkpoint of every
+ * result as a Record, marking the package delivered when the delivery status of every result says
+ * so. New records
  * are created through the inherited recordRepository and set newsRecords; the flag change is saved
  * through packageRepository.
  */
@@ -39,33 +40,20 @@
                     referrer("http://www.dhl.com").get();
             Element jsonData = dhl.body();
             JSONArray results = new JSONObject(jsonData.text()).getJSONArray("results");
-            // Only the first result is read; an empty array throws and the method returns false.
-            JSONObject packageInfo = results.getJSONObject(0);
-            JSONObject delivery = packageInfo.getJSONObject("delivery");
-            JSONArray checkpoints = packageInfo.getJSONArray("checkpoints");
-            for(int i = 0; i < checkpoints.length(); i++) {
-                JSONObject register = checkpoints.getJSONObject(i);
-                Record record = new Record();
-                // The date value is trimmed before the time is appended, so surrounding spaces do
-                // not break the weekday, month name, day, year pattern; the US locale matches the
-                // English names.
-                record.setDate(Dates.parseStringToDate("EEEEE, MMMMM dd, yyyy HH:mm",
-                        register.getString("date").trim() + " " + register.getString("time"),
-                        new Locale("en", "US")));
-                record.setEvent(register.getString("description"));
-                record.setState(register.getString("location"));
-                record.setNewRecord(false);
-                record.setExtra("");
-                record.setPack(pack);
-                Record recordExistent = recordRepository.get(record);
-                if (recordExistent == null) {
-                    record.setNewRecord(true);
-                    recordRepository.create(record);
-                    newsRecords = true;
+            // Every result is read, so shipments reported as several entries keep all of their
+            // checkpoints; an empty array stores nothing and the method returns false.
+            boolean allDelivered = results.length() > 0;
+            for(int r = 0; r < results.length(); r++) {
+                JSONObject packageInfo = results.getJSONObject(r);
+                JSONObject delivery = packageInfo.getJSONObject("delivery");
+                storeCheckpoints(packageInfo.getJSONArray("checkpoints"));
+                if(!delivery.getString("status").equals("delivered")) {
+                    allDelivered = false;
                 }
             }
-            // A status other than delivered leaves the flag unchanged.
-            if(delivery.getString("status").equals("delivered")) {
+            // The package counts as delivered only when every result says so; otherwise the flag
+            // is left unchanged.
+            if(allDelivered) {
                 pack.setDelivered(true);
                 packageRepository.update(pack);
             }
@@ -79,4 +67,28 @@
         }
         return false;
     }
+
+    private void storeCheckpoints(JSONArray checkpoints) throws Exception {
+        for(int i = 0; i < checkpoints.length(); i++) {
+            JSONObject register = checkpoints.getJSONObject(i);
+            Record record = new Record();
+            // The date value is trimmed before the time is appended, so surrounding spaces do
+            // not break the weekday, month name, day, year pattern; the US locale matches the
+            // English names.
+            record.setDate(Dates.parseStringToDate("EEEEE, MMMMM dd, yyyy HH:mm",
+                    register.getString("date").trim() + " " + register.getString("time"),
+                    new Locale("en", "US")));
+            record.setEvent(register.getString("description"));
+            record.setState(register.getString("location"));
+            record.setNewRecord(false);
+            record.setExtra("");
+            record.setPack(pack);
+            Record recordExistent = recordRepository.get(record);
+            if (recordExistent == null) {
+                record.setNewRecord(true);
+                recordRepository.create(record);
+                newsRecords = true;
+            }
+        }
+    }
 }
